The order screen fills everything in one pass and gives up at the first problem. If the order JSON lacks one header key, one item misses a single field, or the status name has no matching string resource, nothing after that point is filled. The remaining items and all log entries never appear, although the data for them is fine. Each header line, item row and log entry should be filled on its own. A header line that cannot be filled should be hidden, and a bad row left out whole. The system-error toast should still appear, once.

Today onCreate parses the "info" extra and then fills the screen inside a single try whose one catch shows the systemError toast. The order of filling is the order number, the create date, the payment type, the status, the item rows and then the log rows. Any JSONException or resource lookup failure jumps straight to that catch. What was filled before the failure stays on screen and everything after it stays empty. For a screen that shows one order, one malformed field decides how much of the order the user gets to see. That is the weakness I want to remove.

The cause is structural. There is one failure boundary, and it surrounds all the sections. The code already treats sections as separate units: each header field except the payment type sits in its own bare block, the item rows in another and the logs in a third. Nothing stops an error in one of them from ending the others. Turning each of those bare blocks into a try with its own catch matches that existing grouping. Because the bare blocks already sit at the same indentation a try would have, the contents of each section keep their lines as they are.

I keep the outer try and its catch. They still cover the parse of the extra. If that fails, nothing can be filled at all, and the toast right away is the right answer. Inside it I declare a boolean named complete, starting as true. Every inner catch sets it to false. After the log section, one check shows the same systemError toast if complete is false. The user sees the same single short toast as before whenever something is wrong. The only difference is that the rest of the order is there too.

For the order number, create date and status lines, the catch hides the TextView with View.GONE. The payment type line already does this when its value is missing or blank. Leaving the layout's own text in place would put a half-labelled or placeholder line in the header, so hiding matches what the file already does there. The payment type branch stays as it is. It only calls getString after has has confirmed the key, and org.json's getString probably does not throw for a present key, so it needs no guard.

The status block needs a comment fix. It currently says that getString(0) throws "into the handler below". With the new catch, an unknown orderStatus name gives identifier 0 from getIdentifier, getString(0) throws, and only the status line is hidden. I reword that comment to say so.

For item rows, I read each element with optJSONObject instead of getJSONObject. An element that is not an object yields null and is skipped with complete set to false. I do not wrap it in the row's try. The anonymous click listener needs item to be final, and getting the element before the try keeps that simple. The row's bare block around the setText calls becomes the try. Its catch sets complete to false and continues the loop. The view is added to itemPanel only after that try, so a half-filled row never reaches the panel. Before, a row was also only added after its fields were set, but every row after it was lost as well.

The click listener on an item stays as it is. It already swallows a missing goodsId on its own, and the row still opens "goods:<goodsId>" exactly as before. The section around the items also gets its own try. If orderItemList is present but is not an array, getJSONArray throws, the order counts as incomplete, and the log section still fills. When orderItemList is absent, the else branch still checks logBtn and hides the radio group and menu button, unchanged.

For logs, the section's bare block becomes a try, so a missing "logs" key still counts as a failure and leads to the toast. That is what the current comment promises. I adjust that comment to say that the header and items above are kept. Each log row gets its own try around getJSONObject, the inflate, the three setText calls and the addView. Since addView is last, a row that fails partway is not added, and the following log entries still are.

Take an order with no "orderNo", two good items and three good logs. Under the present lines, getString("orderNo") throws at once. The create date, payment type and status are never set, itemPanel and logPanel stay empty, and the toast appears. Under the new lines, the orderNo line is hidden. The create date, payment type and status are filled, itemPanel holds two rows, logPanel holds three, and the toast appears once at the end.

Take another order with three items where the second lacks "batch". Today the first row is added, the second throws before its addView, and the third row and all logs are missing. With the change, rows one and three are in itemPanel, every log row is in logPanel, and the toast still signals that something was left out. An order where everything is present fills exactly as before and shows no toast. Each section runs the same calls in the same order, and complete stays true.

I considered splitting onCreate into separate fill methods per section. That would move and re-indent nearly every line of the method for the same behaviour. The try-per-block shape keeps the existing layout of the code and its Chinese section comments, and keeps the change focused on where failures stop. I also considered a toast per failed row. That could stack several toasts for one bad order, so a single toast driven by the flag is better.

Nested catch clauses reuse the name e. The inner ones live inside the outer try block, where the outer catch parameter is not in scope, so this compiles. complete is an ordinary local that the anonymous listener never touches, so it does not need to be final.

The file's opening comment says that views are filled inside one try block, that a missing key stops filling, and that rows already added stay visible. That is no longer true, so I rewrite it to describe the new rules: no filling on a parse failure, hidden header lines, whole rows left out, and one toast at the end. OrderAdapter and SaleOrderAdapter start this activity with an Intent carrying the "info" extra. Nothing about that extra or its expected keys changes, so they need nothing.

A test should start the activity with crafted JSON and pin down several things. First, a missing header key hides only that TextView. Second, an item missing a field leaves itemPanel with one child fewer than the list length while logPanel still has every entry. Third, a non-object element in orderItemList or logs is skipped. Fourth, an unknown orderStatus hides order_status. Fifth, a fully valid order produces no toast. Finally, an unparsable extra still produces the toast and empty panels.

@@ -1,8 +1,10 @@
 /*
  * Shows one order passed as a JSON string in the "info" extra: header fields, one row per item,
  * and one row per log entry. A radio group switches between the item and log scroll views. Views
- * are filled in order inside one try block. A missing required key or a parse failure stops
- * filling at that point and shows a system-error toast, and rows already added stay visible.
+ * are filled in order. If the extra cannot be parsed nothing is filled. Otherwise each header
+ * line, item row and log row is filled on its own: a header line that cannot be filled is hidden,
+ * a bad item or log row is left out whole, the rest still fills, and one system-error toast is
+ * shown at the end if anything was left out.
  */
 package com.norriro.rxjava.activity;
 
@@ -66,17 +68,26 @@
         });
         LayoutInflater inflater = getLayoutInflater();
         try {
-            // A parse failure here jumps to the Exception handler below.
+            // A parse failure here jumps to the Exception handler below, and nothing is filled.
             JSONObject order = new JSONObject(getIntent().getStringExtra("info"));
+            // Each section and each row below catches its own failure, marks the order as
+            // incomplete and lets the rest fill; one toast is shown at the end if anything failed.
+            boolean complete = true;
             //订单编号
-            {
+            try {
                 TextView tv = (TextView) findViewById(R.id.orderNo);
                 tv.setText(getString(R.string.orderNo, order.getString("orderNo")));
+            } catch (Exception e) {
+                findViewById(R.id.orderNo).setVisibility(View.GONE);
+                complete = false;
             }
             //下单日期
-            {
+            try {
                 TextView tv = (TextView) findViewById(R.id.order_create_date);
                 tv.setText(getString(R.string.order_create_date, order.getString("createDate")));
+            } catch (Exception e) {
+                findViewById(R.id.order_create_date).setVisibility(View.GONE);
+                complete = false;
             }
             //付款方式
             if (order.has("paymentTypeName") && StringUtils.isNotBlank(order.getString("paymentTypeName"))) {
@@ -86,27 +97,36 @@
                 findViewById(R.id.order_pay_type).setVisibility(View.GONE);
             }
             //订单状态
-            {
+            try {
                 TextView tv = (TextView) findViewById(R.id.order_status);
                 // A literal "status" text is shown as is. Otherwise "orderStatus" holds the name
                 // of a string resource looked up at runtime. An unknown name gives identifier 0,
-                // and getString(0) then throws into the handler below.
+                // and getString(0) then throws, so only the status line is hidden.
                 if (order.has("status")) {
                     tv.setText(getString(R.string.order_status, order.getString("status")));
                 } else {
                     int status = getResources().getIdentifier(order.getString("orderStatus"), "string", getPackageName());
                     tv.setText(getString(R.string.order_status, getString(status)));
                 }
+            } catch (Exception e) {
+                findViewById(R.id.order_status).setVisibility(View.GONE);
+                complete = false;
             }
             //订单商品
-            {
+            try {
                 //明细
                 if (order.has("orderItemList")) {
                     JSONArray itemList = order.getJSONArray("orderItemList");
                     for (int i = 0; i < itemList.length(); i++) {
-                        final JSONObject item = itemList.getJSONObject(i);
+                        // A row that is not an object, or lacks a field, is left out as a whole
+                        // so that the rows after it still appear.
+                        final JSONObject item = itemList.optJSONObject(i);
+                        if (item == null) {
+                            complete = false;
+                            continue;
+                        }
                         View view = inflater.inflate(R.layout.order_detail_item, null);
-                        {
+                        try {
                             TextView tv = (TextView) view.findViewById(R.id.name);
                             tv.setText(item.getString("productName"));
 
@@ -136,6 +156,10 @@
 
                             tv = (TextView) view.findViewById(R.id.summary);
                             tv.setText(getString(R.string.amount_format, quantity * price));
+                        } catch (Exception e) {
+                            // The half-filled view is dropped before it reaches the panel.
+                            complete = false;
+                            continue;
                         }
                         itemPanel.addView(view);
                         // Opens the item's goods page as "goods:<goodsId>". If goodsId is missing,
@@ -157,22 +181,36 @@
                     menuBtn.setVisibility(View.GONE);
                 }
 
+            } catch (Exception e) {
+                // orderItemList is present but is not an array.
+                complete = false;
             }
             //订单日志
-            {
-                // "logs" is required; without it getJSONArray throws and the toast is shown.
+            try {
+                // "logs" is required; without it getJSONArray throws and the order counts as
+                // incomplete, but the header and items above stay filled.
                 JSONArray logList = order.getJSONArray("logs");
                 for (int i = 0; i < logList.length(); i++) {
-                    JSONObject log = logList.getJSONObject(i);
-                    View view = inflater.inflate(R.layout.log_item, null);
-                    TextView tv = (TextView) view.findViewById(R.id.operator);
-                    tv.setText(log.getString("operatorType"));
-                    tv = (TextView) view.findViewById(R.id.content);
-                    tv.setText(log.getString("logText"));
-                    tv = (TextView) view.findViewById(R.id.time);
-                    tv.setText(log.getString("createDate"));
-                    logPanel.addView(view);
-                }
+                    // A log entry that is not an object or lacks a field is left out.
+                    try {
+                        JSONObject log = logList.getJSONObject(i);
+                        View view = inflater.inflate(R.layout.log_item, null);
+                        TextView tv = (TextView) view.findViewById(R.id.operator);
+                        tv.setText(log.getString("operatorType"));
+                        tv = (TextView) view.findViewById(R.id.content);
+                        tv.setText(log.getString("logText"));
+                        tv = (TextView) view.findViewById(R.id.time);
+                        tv.setText(log.getString("createDate"));
+                        logPanel.addView(view);
+                    } catch (Exception e) {
+                        complete = false;
+                    }
+                }
+            } catch (Exception e) {
+                complete = false;
+            }
+            if (!complete) {
+                Toast.makeText(this, R.string.systemError, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.systemError, Toast.LENGTH_SHORT).show();
